ScaleGridEffect always animates six rows of five circles. Those counts are hard-coded, so whoever creates the effect cannot ask for a wider, taller or sparser grid to suit another drawing area. Let the creator choose the number of rows and the number of circles per row. The spacing should stay as it is, the grid should stay centred where it is now, and the staggered pop-in should still work at any size. A size below one in either direction should be rejected with a clear message. Creating the effect without a size must look exactly as it does today.

The grid's shape is decided inside the class. The layout block sets r to 6 and itemsPerRow to 5, and the constructor takes only the shader program, so there is no way to ask for anything else. The transition renderer creates the effect with that single argument, so the new sizes have to be optional, with 6 and 5 as their defaults. That call then compiles unchanged and gets the same thirty circles.

Turning the two locals into constructor parameters is not enough by itself, because three other things in the layout depend silently on 6 and 5: the colour lookup, the starting corner and the row delay. Each one works today only because of the particular numbers, and each needs its own small correction.

The colour lookup breaks first. The slot is j * 2 + i % 2, and the comment beside it says the index reaches at most 9, the last of ten colours, because j stops at 4. With eight circles per row, j reaches 7 and an even row asks for slot 14, which is out of bounds. Taking the slot modulo the number of colours gives 4 instead, and every slot from 0 to 9 maps to itself, so the default colours do not move. Since ten is even, even rows keep even slots and odd rows keep odd ones after wrapping.

The starting corner is the second. xFrom is -1.25 and yFrom is -0.5, fixed, so extra circles would all pile on to the far side: twelve rows would run from -0.5 to 2.25. I compute the corner from a fixed centre instead. The even rows are centred on x = -0.25 and the rows as a whole on y = 0.125, and subtracting half the extent gives -0.25 - 1.0 = -1.25 and 0.125 - 0.625 = -0.5 for the default size. These are all exact binary fractions, so there is no rounding drift. Twelve rows now run from -1.25 to 1.5, and eight per row run from -2.0 to 1.5 on even rows.

The alternative is to keep the occupied area fixed and squeeze the spacing. I decide against it: the circle size does not depend on the counts, so a denser grid would make the circles overlap more and more at their peak. Keeping rx and ry as they are means a larger grid simply reaches further out, which is probably what a larger drawing area needs.

The row delay is the subtle one. It is (2 - distance from the middle row) * 0.05, so with six rows it lies between -0.05 and 0.1. With twelve rows, row 0 is six away from the middle and gets -0.2. From the worked example in the comment, the early keys sit 0, 0.07, 0.13, 0.2 and 0.3 after the start, so the fourth one would land exactly on time 0 and replace the zero scale there with 0.06. Those circles would be on screen from the first frame instead of popping in.

I therefore scale the distance by a step that is 1 for small grids and 3 / middleRow once the middle row index exceeds 3. Twelve rows give a step of 0.5, so row 0 gets (2 - 3) * 0.05 = -0.05, exactly what the first row has today. For six rows the step is 1, and multiplying by 1 leaves every default delay unchanged. For a single row the middle index is 0, the division yields infinity and the minimum brings it back to 1, so that row starts at 0.1 without a special case.

The upper end also has to hold, because the curve has a fixed peak at 0.5 and the last early key comes 0.3 after the start. The column part is j * 0.05 / itemsPerRow, which stays below 0.05 for any width, so no start reaches 0.15 and the last early key stays below 0.45. I note the limit on the start time next to the scale curve, since that is where someone changing the delays would need it.

Zero or negative counts would just yield an empty item list and an effect that silently draws nothing. I reject them at construction, before the mesh is built. I also switch the item index to i * itemsPerRow + j, because multiplying by the row count repeats values as soon as there are fewer rows than columns: with three rows of five, the fourth item of row 0 and the first of row 1 would both be 3.

A test should pin the default layout first: x from -1.25 to 0.75 on even rows, y from -0.5 to 0.75, and the example start of 0.12 for row 3, column 2. Beyond that, it should construct twelve rows of eight without an exception and check that the first row's start is -0.05. One row of one circle should work too, and zero in either count should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Animates a grid of thirty coloured circles that pop in with staggered delays and then shift by a
- * shared camera offset. The circle mesh is built once, and draw renders it once per item. Each
+ * Animates a grid of coloured circles, thirty by default, that pop in with staggered delays and then
+ * shift by a shared camera offset. The circle mesh is built once, and draw renders it once per item. Each
  * GridItem turns the animation time into its own model matrix from the camera waypoints and its
  * own scale curve. The final init block computes the layout, colours and start delays once.
  */
@@ -10,12 +10,23 @@
 import android.opengl.Matrix
 import kotlin.math.abs
 
-internal class ScaleGridEffect(shaderProgram: SolidColorProgram) :
-    ShapeRenderer<SolidColorProgram, PositionVertex>(shaderProgram) {
+/**
+ * [rows] and [itemsPerRow] set how many circles the grid has. The spacing and the centre of the
+ * grid do not depend on them, so a larger grid reaches further out instead of packing the circles
+ * closer together.
+ */
+internal class ScaleGridEffect(
+    shaderProgram: SolidColorProgram,
+    rows: Int = 6,
+    itemsPerRow: Int = 5
+) : ShapeRenderer<SolidColorProgram, PositionVertex>(shaderProgram) {
 
     override val batch: VertexBatch<PositionVertex>
 
     init {
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+        require(itemsPerRow > 0) { "itemsPerRow must be at least 1, was $itemsPerRow" }
+
         batch = MeshBuilder(PositionVertex())
             .addShape(CircleSegment(PointF(0f, 0f), 1f, 0f, 360f, 32))
             .build()
@@ -24,7 +35,8 @@
     /**
      * Scale is 0 until startTime, peaks at 0.1 after 0.07 more, settles at 0.06, rises to 1 at 0.5
      * and returns to 0 at 1. When startTime is 0 the first two keys coincide and the map keeps one
-     * entry.
+     * entry. startTime has to stay below 0.2, because the last early key lies 0.3 after it and must
+     * come before the fixed peak at 0.5.
      */
     private fun buildScaleWaypoints(startTime: Float) = mapOf(
         0f to 0f,
@@ -106,34 +118,40 @@
             1.0f to PointF(0f, 0.5f)
         )
 
-        val r = 6
-        val itemsPerRow = 5
-        val xFrom = -1.25f
-        val yFrom = -0.5f
         val rx = 0.5f
         val ry = 0.25f
+        // Even rows are centred on x = -0.25 and the rows together on y = 0.125, whatever the size.
+        // The default six rows of five start at (-1.25, -0.5).
+        val xFrom = -0.25f - rx * (itemsPerRow - 1) / 2
+        val yFrom = 0.125f - ry * (rows - 1) / 2
+
+        val middleRow = rows / 2
+        // Tall grids use smaller delay steps between rows, so that no row starts before -0.05. With
+        // a single row the division gives infinity and the step is 1.
+        val rowStep = minOf(1f, 3f / middleRow)
 
         items =
-            (0 until r).fold(mutableListOf<GridItem>()) { acc, i ->
+            (0 until rows).fold(mutableListOf<GridItem>()) { acc, i ->
                 // odd rows are shifted by half a step
                 val xOffset = if (i % 2 == 0) 0f else rx / 2
                 (0 until itemsPerRow).fold(acc) { acc, j ->
                     val x = xFrom + rx * j + xOffset
-                    // x runs from -1.25 to 0.75 in steps of 0.5, or from -1.0 to 1.0 on odd rows.
-                    // y runs from -0.5 to 0.75 in steps of 0.25.
+                    // By default x runs from -1.25 to 0.75 in steps of 0.5, or from -1.0 to 1.0 on
+                    // odd rows, and y runs from -0.5 to 0.75 in steps of 0.25.
                     val y = yFrom + ry * i
 
-                    // Even rows take even colour slots and odd rows take odd ones. j goes up to 4,
-                    // so the index reaches at most 9, the last of the ten colours.
-                    val colorIndex = j * 2 + i % 2
+                    // Even rows take even colour slots and odd rows take odd ones. Five items use
+                    // up the ten colours, and longer rows start over from the first slots.
+                    val colorIndex = (j * 2 + i % 2) % colors.size
 
                     // middle rows start later, and each column a bit later
                     val startTime = j.toFloat() * .05f / itemsPerRow +
-                            (2f - (abs(r / 2 - i).toFloat()))*0.05f
-                    // Example for row i=3, column j=2: 2*0.05/5 + (2-0)*0.05 = 0.12, so the early
-                    // keys become 0.12, 0.19, 0.25, 0.32 and 0.42.
+                            (2f - abs(middleRow - i) * rowStep) * 0.05f
+                    // Example for row i=3, column j=2 of the default grid: 2*0.05/5 + (2-0)*0.05 =
+                    // 0.12, so the early keys become 0.12, 0.19, 0.25, 0.32 and 0.42.
                     val scaleWaypoints = buildScaleWaypoints(startTime)
-                    acc.add(GridItem(i * r + j, colors[colorIndex], x, y, scaleWaypoints, cameraWaypoints))
+                    val index = i * itemsPerRow + j
+                    acc.add(GridItem(index, colors[colorIndex], x, y, scaleWaypoints, cameraWaypoints))
                     acc
                 }
             }
